When the app is launched with a positive "notificationID" other than 1 or 2, no fragment is added, so the user lands on an empty screen with only the ad area. Any unrecognised notification id should open the home screen, just as a missing id does.

The launch routing in checkNotificationActivity first asks whether the "notificationID" extra is greater than zero. If it is, the code handles only 1, which opens a HomeFragment that goes straight on to SurahFragment, and 2, which opens the store page and then shows HomeFragment. Any other positive value passes both inner checks and commits no transaction at all. A zero, negative or missing extra fails the outer test and reaches the final else branch, which does show HomeFragment. So an extra of 3 leaves mainFrame empty, while -1 gets the home screen. The comment in onCreate even records this ("Other positive values add no fragment").

A notification or alarm that starts this activity with a new id is an easy thing to add later, since the alarm side probably builds its own intents with a counter. When that happens the user should not be stranded on a blank frame. There is a worse risk too: the purchased branch of onResume touches HomeFragment.imgRemoveAd, which is probably only assigned once a HomeFragment has been created.

I could restructure the method into one flat chain that reads the extra once. That would rewrite the whole method, though. A smaller change keeps the current shape: the id-2 check becomes an else-if of the id-1 check, and an else is added inside the positive branch that commits a plain HomeFragment. This reuses the same transaction code as the existing fallback. The ids 1 and 2 behave exactly as today. Negative, zero and missing ids still take the outer else. Only positive ids other than 1 and 2 change. The onCreate comment has to be corrected so that it stops claiming those ids add no fragment. The guard that skips routing when savedInstanceState is present stays, so a recreated activity still keeps its restored fragments.

Take an extra of 3. Today the transaction never runs and the frame stays empty. After the change it shows HomeFragment without the "notification" argument, so SurahFragment is not opened. An extra of 2 still starts the store intent, sends the tracker event, cancels alarm 2 and shows HomeFragment. A test should launch with notificationID 3 and assert that mainFrame holds a HomeFragment. It should also confirm that 1 and 2 still route as before.

@@ -107,8 +107,8 @@
 	    
  		 // Picks the first fragment from the "notificationID" extra. A value of 1 gives
  		 // HomeFragment, which then opens SurahFragment. A value of 2 opens the store page and
- 		 // then shows HomeFragment. A missing extra or 0 gives HomeFragment. Other positive values
- 		 // add no fragment. A recreated activity keeps the fragments that it restores.
+ 		 // then shows HomeFragment. Any other value, or a missing extra, gives HomeFragment. A
+ 		 // recreated activity keeps the fragments that it restores.
  		 if (savedInstanceState == null)
  		 	checkNotificationActivity();
 	 // Must run before onResume, which uses adview and, for non-purchasers, googleAds.
@@ -133,7 +133,7 @@
 			   }
 			   
 			   	/* For Lil Muslim*/
-				if(this.getIntent().getIntExtra("notificationID",0)==2)
+				else if(this.getIntent().getIntExtra("notificationID",0)==2)
 				{
 					Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lornetro.muslim.kids&referrer=utm_source%3DSurahMuzamilAppNotification"));
 					startActivity(intent);
@@ -155,6 +155,14 @@
 					FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
 					fragment.replace(R.id.mainFrame, new HomeFragment());
 					fragment.commit();					
+				}
+				else
+				{
+					// Any other positive id has no page of its own, so the home screen is shown
+					// instead of leaving the frame empty.
+					FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
+					fragment.replace(R.id.mainFrame, new HomeFragment());
+					fragment.commit();
 				}
 		   }		
 		   else
